StoreInfoView has two appearance options: hiding the radio button in front of the store and giving the name, address and phone labels one text size. Both can only be set through XML attributes when the view is inflated. A view built in code with the one-argument constructor can never use either option. An inflated view can hide the radio button but never show it again, and cannot change the label size afterwards. Screens that build or reuse this view at runtime need both options from code. Existing XML usage must behave exactly as it does now.

Today init reads the store_info_view styleable only when attrs is non-null. Index 0 is read as a boolean. When it is true, the private hideRadioButton looks up radioButton1 and sets it to GONE. Index 1 is read with getDimension and a default of 0. When it is non-zero, the same pixel size goes to textViewAddress, textViewName and textViewPhoneNum through three TypedValue.COMPLEX_UNIT_PX calls.

The one-argument constructor passes null for attrs. Its own comment admits the styled options are skipped there. Nothing public lets a caller apply them later. The only escape is reaching into the view's children by id from outside, which ties callers to the inner layout.

The gap is one-directional even for inflated views. hideRadioButton can only hide. There is no path back to VISIBLE, so a list or form that reuses one StoreInfoView for different states cannot restore the button.

I want both options reachable from code, and XML to go through the same path. I make the radio-button logic a public setRadioButtonVisible(boolean). It sets VISIBLE or GONE on radioButton1, and init calls it with false where it used to call hideRadioButton. Since hideRadioButton is private, nothing outside the class depends on it, so replacing it is safe. I add a small isRadioButtonVisible so a caller toggling the state can read it back without knowing the child id.

For text size I add setLabelTextSize(int unit, float size). It applies one size to all three labels, and init's triple setTextSize block becomes a single call with COMPLEX_UNIT_PX. Taking a unit instead of assuming pixels follows TextView.setTextSize, so code callers can pass sp directly.

I considered a plain float setter in pixels to mirror the XML path. That would push every caller into converting sp to px by hand. Routing XML through the unit-taking method with COMPLEX_UNIT_PX keeps the inflated result byte-for-byte the same.

The textSize != 0 guard stays in init, because there 0 means "attribute absent". The runtime setter applies whatever it is given, as TextView itself does. A caller asking for 0 gets 0, which is an explicit choice rather than a missing attribute.

Take an XML declaration with the size attribute at 14sp on a density-2 screen. getDimension returns 28.0, and all three labels get 28 px, both now and after the change. A view made with new StoreInfoView(context) currently always shows the radio button at the layout's sizes. After the change, calling setRadioButtonVisible(false) and then setLabelTextSize(TypedValue.COMPLEX_UNIT_SP, 14) gives the same appearance as that XML declaration would with the hide attribute also set to true. A later setRadioButtonVisible(true) brings the button back, which is impossible today.

The existing callers only find the view by id and call setStoreInfo. Both are untouched, so they behave as before. Probably some declare the view in XML with the attributes, and that path is preserved.

The class header comment describes the XML indices and stays true, but I extend it to mention the runtime setters. I also mend the constructor comment, which would otherwise imply the defaults can never change. I keep the R.id.radioButton1 lookup as it was. If a layout variant lacked that id it would fail the same way it fails today.

A test should inflate the view with the hide attribute and assert isRadioButtonVisible is false. It should then call setRadioButtonVisible(true) and assert it turns true. For a code-constructed view, it should call setLabelTextSize with COMPLEX_UNIT_PX and 20, then check getTextSize on all three labels returns 20.

@@ -3,7 +3,9 @@
  * layout. init inflates it into this view, caches the three text views and, when XML attributes
  * are present, applies the store_info_view styleable: index 0 hides radioButton1, index 1 sets one
  * pixel text size for all three texts. setStoreInfo fills the texts at runtime and asks the shared
- * ImageLoader to load the logo URL with no listener.
+ * ImageLoader to load the logo URL with no listener. Both styleable options can also be changed
+ * from code through setRadioButtonVisible and setLabelTextSize, which is the only way to use them
+ * on views built with the one-argument constructor.
  */
 package com.prirotra.ycm.view;
 
@@ -37,7 +39,7 @@
 	public StoreInfoView(Context context) {
 		super(context);
 		// No attribute set in code construction, so the styled options are skipped and the
-		// layout's defaults stay.
+		// layout's defaults stay until setRadioButtonVisible or setLabelTextSize is called.
 		init(context,null);
 	}
 	
@@ -57,7 +59,7 @@
 			//是否隐藏前面的radio button
 			boolean hideRadioButton = typedArray.getBoolean(0, false);
 			if(hideRadioButton){
-				hideRadioButton();
+				setRadioButtonVisible(false);
 			}
 			
 			//标签的字体大小
@@ -65,9 +67,7 @@
 			// 0 is the default when the attribute is absent, so the layout's own text sizes are
 			// kept.
 			if(textSize!=0){
-				textViewAddress.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-				textViewName.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-				textViewPhoneNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+				setLabelTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 			}
 			
 			// Recycled once all values are read, as the TypedArray contract requires.
@@ -75,9 +75,28 @@
 		}
 	}
 	
-	private void hideRadioButton(){		
+	/**
+	 * Shows or hides the radio button in front of the store info. Unlike the XML attribute, this
+	 * also works for views created in code and can bring a hidden button back.
+	 */
+	public void setRadioButtonVisible(boolean visible){
 		View radioButton = findViewById(R.id.radioButton1);
-		radioButton.setVisibility(View.GONE);
+		radioButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	public boolean isRadioButtonVisible(){
+		View radioButton = findViewById(R.id.radioButton1);
+		return radioButton.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Sets one text size for the name, address and phone number labels, in the given
+	 * TypedValue unit, e.g. TypedValue.COMPLEX_UNIT_SP.
+	 */
+	public void setLabelTextSize(int unit, float size){
+		textViewAddress.setTextSize(unit, size);
+		textViewName.setTextSize(unit, size);
+		textViewPhoneNum.setTextSize(unit, size);
 	}
 	
 	public void setStoreInfo(String storeName, String address, String phoneNum,
